The horizontal alignment modifier element only ever works along the horizontal axis: whoever builds it can choose the alignment and whether to fill the width, but has no say in the orientation its node gets. Let callers choose the orientation when they construct the element. Anyone who passes only the alignment and the fill setting must still get a horizontal one. Two elements that differ only in orientation must not count as equal, and when an element with a different orientation is applied to an existing node, the node must take it over and be measured again.

The element holds an alignment and a fillWidth flag, and everything about direction is a literal. When it creates its node it passes Orientation.Horizontal, it folds the same constant into its hash, and on update it compares the node with that constant, writes it back if it differs, and hands it to updateParams. A caller therefore cannot ask for anything else. The node itself is not the obstacle, since it takes an orientation in its constructor and has an orientation field that the element already assigns.

The natural step is to make orientation a third stored value and read it wherever the constant stands now. I keep the two-argument constructor and let it delegate to a three-argument one with Orientation.Horizontal, so existing construction sites compile and get the same element. Reusing Orientation is better than a boolean such as "vertical", because the node and updateParams already speak that type and a boolean would need translating in several methods.

I considered a sibling element for the other direction, or leaving callers to set the orientation on the node themselves. The first would duplicate the whole update logic for one differing constant. The second would not last: the present update resets any node whose orientation is not horizontal, so a value set from outside is overwritten the next time the element is applied. The choice has to live in the element.

Equality matters as much as the constructor. Today two elements with the same alignment reference and the same fillWidth are equal, which is right while direction is constant. If orientation became a field but stayed out of equals, an element switching direction would look unchanged, and the framework would probably skip the update altogether. I compare it by reference, as update already does with the node's orientation. The hash keeps its shape and only swaps the constant for the field: with an alignment hash of 10 and a horizontal orientation hash of 7, the intermediate value is 317 before and after, so horizontal elements hash as they do now.

Update needs more than a swapped name. At present invalidateMeasure runs only inside the alignment branch, and an orientation correction merely sets the rebuild flag. That is tolerable while the direction never really varies, but a deliberate switch probably affects how the node lays itself out, and a stale measurement would be an easy bug to miss. So I assign the alignment if it changed, assign the orientation if it changed, and then call invalidateMeasure once if either did. This way the request is made when both fields already hold their new values, and a double change does not ask twice.

Take a node holding alignment A and horizontal orientation, refreshed by an element with A and fillWidth true. Under the present lines the flag stays false, nothing is invalidated, and updateParams gets true, Horizontal and false; the new lines give the same. Now let the element carry a different orientation, which cannot be expressed today. The alignment comparison leaves the flag false, the orientation comparison stores the new value and sets it to true, invalidateMeasure runs once, and updateParams receives the new orientation with a rebuild.

One difference reaches the two-argument form as well: if its node somehow holds a non-horizontal orientation, it is still corrected, but now also measured again. That is the same rule applied consistently. A null orientation is not supported, just as hashCode already assumes a non-null alignment. What still has to be checked is that the node honours a non-horizontal orientation throughout its own measuring; its constructor and field suggest that it does. I leave the VerticalAlignments.CENTER argument in create alone, because it has nothing to do with this choice.

Tests should pin down that the two-argument form equals the three-argument form given Orientation.Horizontal, with the same hash, and that elements differing only in orientation are unequal. They should also check that create passes on the chosen orientation, that an orientation-only update invalidates measurement once and requests a rebuild, that changing alignment and orientation together still invalidates once, and that an update with nothing but fillWidth changed does neither.

@@ -1,20 +1,31 @@
 /*
- * Modifier element that builds and refreshes a HorizontalAlignNode fixed to horizontal
- * orientation, with the stored alignment and fillWidth; equality uses those two values, with
- * alignment compared by reference.
+ * Modifier element that builds and refreshes a HorizontalAlignNode with the stored alignment,
+ * fillWidth and orientation, which is horizontal unless the caller picks another; equality uses
+ * those three values, with alignment and orientation compared by reference.
  */
 package unnamed;
 
 final class HorizontalAlignElement<T> extends s83 {
     public final HorizontalAlignment alignment;
     public final boolean fillWidth;
+    public final Orientation orientation;
 
+    // Without an explicit orientation the element is horizontal.
     public HorizontalAlignElement(
             HorizontalAlignment alignment,
             boolean fillWidth
     ) {
+        this(alignment, fillWidth, Orientation.Horizontal);
+    }
+
+    public HorizontalAlignElement(
+            HorizontalAlignment alignment,
+            boolean fillWidth,
+            Orientation orientation
+    ) {
         this.alignment = alignment;
         this.fillWidth = fillWidth;
+        this.orientation = orientation;
     }
 
     @Override
@@ -24,6 +35,9 @@
         if (!(o instanceof HorizontalAlignElement)) return false;
 
         if (this.alignment != ((HorizontalAlignElement) o).alignment) {
+            return false;
+        }
+        if (this.orientation != ((HorizontalAlignElement) o).orientation) {
             return false;
         }
         if (this.fillWidth != ((HorizontalAlignElement) o).fillWidth) {
@@ -36,7 +50,7 @@
     public final l83 create() {
         // The node's constructor gets VerticalAlignments.CENTER; its alignment field is then set
         // to the stored value.
-        HorizontalAlignNode node = new HorizontalAlignNode(VerticalAlignments.CENTER, this.fillWidth, null, Orientation.Horizontal);
+        HorizontalAlignNode node = new HorizontalAlignNode(VerticalAlignments.CENTER, this.fillWidth, null, this.orientation);
 
         HorizontalAlignment newAlignment = this.alignment;
         node.alignment = newAlignment;
@@ -46,8 +60,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds in the constant Orientation.Horizontal alongside alignment and fillWidth.
-        int hashCode = (this.alignment.hashCode() * 31) + Orientation.Horizontal.hashCode();
+        // Folds in the orientation alongside alignment and fillWidth.
+        int hashCode = (this.alignment.hashCode() * 31) + this.orientation.hashCode();
         return HashUtils2.mixBoolean(hashCode * 31, 28629151, fillWidth);
     }
 
@@ -56,18 +70,19 @@
         HorizontalAlignNode node1 = (HorizontalAlignNode) node;
         node1.getClass();
         HorizontalAlignment newAlignment = this.alignment;
-        // A changed alignment alone triggers invalidateMeasure. A changed alignment or a corrected
-        // orientation makes updateParams rebuild, and fillWidth is passed on every call.
+        // A changed alignment or orientation triggers invalidateMeasure once, after both are set,
+        // and makes updateParams rebuild; fillWidth is passed on every call.
         boolean rebuildDrawCache = !Strings.equalsNullable(node1.alignment, newAlignment);
         if (rebuildDrawCache) {
             node1.alignment = newAlignment;
+        }
+        if (node1.orientation != this.orientation) {
+            node1.orientation = this.orientation;
+            rebuildDrawCache = true;
+        }
+        if (rebuildDrawCache) {
             node1.invalidateMeasure();
         }
-        if (node1.orientation != Orientation.Horizontal) {
-            var newOrientation = Orientation.Horizontal;
-            node1.orientation = newOrientation;
-            rebuildDrawCache = true;
-        }
-        node1.updateParams(node1.layoutParams, fillWidth, null, Orientation.Horizontal, rebuildDrawCache);
+        node1.updateParams(node1.layoutParams, fillWidth, null, this.orientation, rebuildDrawCache);
     }
 }
